When the server rejects a report, or rejects the request for the report categories, without sending any error text, the resulting failure has no readable message, so the user can't tell what went wrong. Such failures should say in plain words which step failed. Text the server does send must stay as it is.

Both calls treat a response whose result is "fail" as an error and throw an ApiException built directly from model.error. That works as long as the server fills the field in. Nothing here checks that it does, so an empty or missing error goes straight into the exception, and whoever displays the failure has nothing useful to show. The report screen uses both xcReportClassification and xcReport and probably shows the exception's message, though how it does so still has to be checked.

I want the fallback wording at the throw itself, because that is where it is known which request failed. A single generic sentence shared by both calls would be less work, but it would not tell someone whether the category list failed to load or their own report was not sent, and those call for different reactions. Showing errCode instead would put a number in front of a reader who cannot interpret it. The transport branch, which gets its content from ResponseError.handle, is a separate path and I leave it alone.

Take a submission answered with result "fail" and error "". At present the exception carries "". With the fallback it carries "Your report could not be submitted. Please try again later." The same answer to the category request gives "The report categories could not be loaded. Please try again later." If error is "Already reported", the exception carries exactly that text both before and after. An error made only of spaces is as useless on screen as an empty one, so I test for blank rather than empty, and a null is covered by the same test. Text that is not blank is passed on without trimming.

The condition that decides what counts as a failure does not move, so the same responses fail as today and model.content is still what a success yields. A test should pin down, for each call, a failure with blank error text, one with null if the model allows it, and one with real server text that must come through verbatim. The wording is a plain English literal; if the app keeps its texts in another language or in resources, that probably needs aligning.

@@ -30,7 +30,14 @@
             val ignoredErrCodes = intArrayOf()
             // ignoredErrCodes is empty, so every "fail" result throws.
             if (model.result == "fail" && model.errCode !in ignoredErrCodes) {
-                throw ApiException(model.error)
+                // Without a text from the server, say which step failed.
+                throw ApiException(
+                    if (model.error.isNullOrBlank()) {
+                        "The report categories could not be loaded. Please try again later."
+                    } else {
+                        model.error
+                    }
+                )
             }
             model.content
         }.onFailure {
@@ -58,13 +65,19 @@
                 reportImage
             )
         }.runCatching {
-            // Same two-stage handling as xcReportClassification.
+            // Same two-stage handling as xcReportClassification, with its own fallback text.
             exceptionOrNull()?.let { throw ApiException(ResponseError.handle(it)) }
             val model = getOrThrow()
             // Error codes that should not be treated as a failure
             val ignoredErrCodes = intArrayOf()
             if (model.result == "fail" && model.errCode !in ignoredErrCodes) {
-                throw ApiException(model.error)
+                throw ApiException(
+                    if (model.error.isNullOrBlank()) {
+                        "Your report could not be submitted. Please try again later."
+                    } else {
+                        model.error
+                    }
+                )
             }
             model.content
         }.onFailure {
